applyPart in MakeupState is hard to follow. It checks for the additional part twice and tests for MOUTH_TYPE twice, once while updating the data and once during the additionalMaterialIds cleanup, which ends with an early return. It also guards every HashMap removal with a containsKey check. The method should read as one pass over the part and one over its additional part, with exactly the same resulting state, so later changes to the per-part rules stay safe.

applyPart works in two phases today. The first phase branches on MakeupMaterialManager.isNoneId(material). Each branch updates the part's id and alpha, then opens its own part.containsAdditionalPart() block. In the none branch that block checks again whether the additional part is MOUTH_TYPE. After both branches, a second phase removes the part position from additionalMaterialIds, repeats the containsAdditionalPart check, fetches the additional position a second time and returns early for MOUTH_TYPE. So the rule "MOUTH_TYPE means mouth type rather than an id, and its position is never dropped from additionalMaterialIds" is spread over two separated places. The containsKey guards before materialIds.remove and alphas.remove add nothing, because HashMap.remove on a missing key is already a no-op.

I want to split the method by subject instead of by phase. applyPart keeps what concerns the part itself: it evaluates isNoneId once into a boolean, then either removes or stores the id and real-time alpha, then removes the part position from additionalMaterialIds. When there is an additional part, it passes that part and the boolean to a private helper placed at the end of the class. The helper computes the additional position and the MOUTH_TYPE test once. It then either clears the mouth type or id, or applies the selected wrapper as before, and finally drops the additional position from additionalMaterialIds unless it is MOUTH_TYPE. I considered only dropping the containsKey guards and leaving the rest inline, but that keeps the duplicated checks and the early return, which are the real source of confusion.

Moving additionalMaterialIds.remove(partPosition) ahead of the additional-part handling changes the order of operations, so I checked that it is safe. The only things the additional-part handling touches are materialIds at the additional position, mouthType, and additionalMaterialIds at the additional position. The part's own writes to materialIds still happen first, as they do now, so a write through putAdditionalMaterial still lands last. Removals from additionalMaterialIds commute with each other. The unusual case where a MOUTH_TYPE additional part gets a non-mouth wrapper still reaches putAdditionalMaterial, which still removes that position from additionalMaterialIds. That matches the current behavior. The public signature and the live maps returned by the getters are unchanged, so the calls from PartMaterialPanel behave as before.

Example: a part whose additional part is MOUTH_TYPE, applied with a none material, after applyCustomMakeup has filled both id maps at the part position and the MOUTH_TYPE position. Now: the part's id and alpha go, mouthType becomes null, the part position leaves additionalMaterialIds, and the MOUTH_TYPE position stays, so hasAdditionalMaterials is still true. The new code reaches exactly the same state. Second example: a real material on a part with a non-mouth additional part whose wrapper holds a material. Both now and after, materialIds holds the part id and the wrapper id, alphas holds the real-time alpha, and both positions leave additionalMaterialIds.

A test should pin down these two cases. It should also cover a null selected wrapper, which must leave the additional id alone and still drop the non-MOUTH_TYPE position from additionalMaterialIds. The applyPart doc comment describes the two-phase structure, so it has to be rewritten, and the inline comments move into the helper's documentation.

@@ -101,64 +101,26 @@
     }
 
     /**
-     * Works in two phases: first it updates ids, alphas and mouth type for the part and its
-     * additional part, then it removes those positions from additionalMaterialIds.
+     * Updates the id and alpha for the part and removes its position from additionalMaterialIds,
+     * then hands its additional part, if any, to applyAdditionalPart.
      */
     public void applyPart(SelfiePart part, ThemeMakeupMaterial material) {
         PartPosition partPosition = part.getPartPosition();
-        SelfieAdditionalPart additionalPart = part.getAdditionalPart();
-        // A none material clears the part's id and alpha along with the additional part's data:
-        // MOUTH_TYPE clears the mouth type, and any other additional part loses its id.
-        if (MakeupMaterialManager.isNoneId(material)) {
-            if (materialIds.containsKey(partPosition)) {
-                materialIds.remove(partPosition);
-            }
-            if (alphas.containsKey(partPosition)) {
-                alphas.remove(partPosition);
-            }
-
-            if (part.containsAdditionalPart()) {
-                PartPosition additionalPartPosition = additionalPart.getPartPosition();
-                if (additionalPart == SelfieAdditionalPart.MOUTH_TYPE) {
-                    setMouthType(null);
-                } else {
-                    if (materialIds.containsKey(additionalPartPosition)) {
-                        materialIds.remove(additionalPartPosition);
-                    }
-                }
-            }
-
+        boolean clear = MakeupMaterialManager.isNoneId(material);
+        if (clear) {
+            // A none material clears the part's id and alpha.
+            materialIds.remove(partPosition);
+            alphas.remove(partPosition);
         } else {
-            // Otherwise the part's id and real-time alpha are stored. The additional part's
-            // selected wrapper, if present, supplies either a mouth type or a material passed to
-            // putAdditionalMaterial.
+            // Otherwise the part's id and real-time alpha are stored.
             materialIds.put(partPosition, material.getMaterialId());
             alphas.put(partPosition, material.getAlphaForRealTimeMakeup());
-            if (part.containsAdditionalPart()) {
-                MaterialWrapper selectedMaterialWrapper = additionalPart.getSelectedMaterialWrapper();
-                if (selectedMaterialWrapper != null) {
-                    if (selectedMaterialWrapper.isMouth()) {
-                        setMouthType(selectedMaterialWrapper.getMouthType());
-                    } else {
-                        ThemeMakeupMaterial wrapperMaterial = selectedMaterialWrapper.getMaterial();
-                        if (wrapperMaterial != null) {
-                            putAdditionalMaterial(additionalPart, wrapperMaterial);
-                        }
-                    }
-                }
-            }
         }
+        // The part's own position is always removed here.
+        additionalMaterialIds.remove(partPosition);
 
-        // Cleanup runs after both branches, and the part's own position is always removed here.
-        additionalMaterialIds.remove(partPosition);
         if (part.containsAdditionalPart()) {
-            PartPosition additionalPartPosition = additionalPart.getPartPosition();
-            // For MOUTH_TYPE the additional position stays in additionalMaterialIds; for every
-            // other additional part it is removed.
-            if (additionalPart == SelfieAdditionalPart.MOUTH_TYPE) {
-                return;
-            }
-            additionalMaterialIds.remove(additionalPartPosition);
+            applyAdditionalPart(part.getAdditionalPart(), clear);
         }
     }
 
@@ -188,4 +150,38 @@
     public boolean hasAdditionalMaterials() {
         return !additionalMaterialIds.isEmpty();
     }
+
+    /**
+     * Applies the additional part of a part passed to applyPart. When the part is cleared,
+     * MOUTH_TYPE clears the mouth type and any other additional part loses its id; otherwise the
+     * selected wrapper, if present, supplies either a mouth type or a material passed to
+     * putAdditionalMaterial. For MOUTH_TYPE the additional position stays in
+     * additionalMaterialIds; for every other additional part it is removed.
+     */
+    private void applyAdditionalPart(SelfieAdditionalPart additionalPart, boolean clear) {
+        PartPosition additionalPartPosition = additionalPart.getPartPosition();
+        boolean isMouthType = additionalPart == SelfieAdditionalPart.MOUTH_TYPE;
+        if (clear) {
+            if (isMouthType) {
+                setMouthType(null);
+            } else {
+                materialIds.remove(additionalPartPosition);
+            }
+        } else {
+            MaterialWrapper selectedMaterialWrapper = additionalPart.getSelectedMaterialWrapper();
+            if (selectedMaterialWrapper != null) {
+                if (selectedMaterialWrapper.isMouth()) {
+                    setMouthType(selectedMaterialWrapper.getMouthType());
+                } else {
+                    ThemeMakeupMaterial wrapperMaterial = selectedMaterialWrapper.getMaterial();
+                    if (wrapperMaterial != null) {
+                        putAdditionalMaterial(additionalPart, wrapperMaterial);
+                    }
+                }
+            }
+        }
+        if (!isMouthType) {
+            additionalMaterialIds.remove(additionalPartPosition);
+        }
+    }
 }
